getDeviceId is supposed to fall back from one identifier to the next, but a failing step breaks the chain. A missing phone-state permission, or a device without a Wi-Fi service, makes the whole call throw. Failing steps should be skipped, and the lookup should continue.

getDeviceId tries ANDROID_ID, then the telephony device id, then the Wi-Fi MAC address, then Build.SERIAL or a stored generated id. The telephony step calls telManager.getDeviceId() with no protection. Without the phone-state permission that call throws a SecurityException. The Wi-Fi step casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo().getMacAddress() with no null checks. On a device with no Wi-Fi service, or when getConnectionInfo returns null, that is a NullPointerException. Either failure leaves the method instead of moving to the next source, so the fallback chain is only as strong as its weakest step.

I want each middle step to guard itself, and I will wrap the telephony and Wi-Fi steps in their own try/catch. Wrapping the whole method in one try/catch would be the wrong fix. It would turn any failure into a single fallback result and skip the later sources, which still work. Per-step handling keeps the order and lets a failure fall through to the next source. The catches log through PushLog.debug, as getAppId and getChannel already do. For the Wi-Fi step I read WifiInfo once and check both the manager and the info for null, where getMacAddress2 checks only the info for null. The Javadoc gets one sentence saying that failing steps are skipped.

After a failed step, deviceID still holds whatever the previous step left, which is null or empty because its check did not return. So the existing non-empty checks send control onward correctly. The serial or generated-id branch always assigns deviceID, so the method still ends with a value. The existing expectations still hold: an ANDROID_ID of "android-1", a telephony id of "imei-1" and a MAC of "aa:bb:cc:dd:ee:ff" each still come back from their own step. A test should make the telephony manager throw a SecurityException and check that the MAC address is returned. A second test should give a null connection info and check that the serial is used.

For example, with no ANDROID_ID and a telephony manager that throws SecurityException, the present code throws to the caller. The new code returns the Wi-Fi MAC. With no ANDROID_ID, no telephony id and a null Wi-Fi manager on API 9 or later, the present code throws a NullPointerException. The new code returns Build.SERIAL.

@@ -117,7 +117,8 @@
 	/**
 	 * Returns the first non-empty identifier in this order: ANDROID_ID, the telephony device id,
 	 * the Wi-Fi MAC address, then the build serial on API 9 and above. Below API 9 it uses a
-	 * random id that is generated once and kept in preferences.
+	 * random id that is generated once and kept in preferences. A telephony or Wi-Fi step that
+	 * fails, for example without the needed permission or service, is skipped.
 	 */
 	@SuppressLint("NewApi")
 	public static String getDeviceId(Context context) {
@@ -127,18 +128,29 @@
 			return deviceID;
 		}
 		// 用IMEI
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telManager != null) {
-			deviceID = telManager.getDeviceId();
+		try {
+			TelephonyManager telManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telManager != null) {
+				deviceID = telManager.getDeviceId();
+			}
+		} catch (Exception e) {
+			PushLog.debug("CommMethod.getDeviceId telephony id unavailable: " + e);
 		}
 		if (deviceID != null && !"".equals(deviceID)) {
 			return deviceID;
 		}
 		// 用mac地址
-		WifiManager wifi = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		deviceID = wifi.getConnectionInfo().getMacAddress();
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+			if (info != null) {
+				deviceID = info.getMacAddress();
+			}
+		} catch (Exception e) {
+			PushLog.debug("CommMethod.getDeviceId mac address unavailable: " + e);
+		}
 		if (deviceID != null && !"".equals(deviceID)) {
 			return deviceID;
 		}
